On the god-ray screen, the arrow keys move a focused slider by exactly one step per press. On wide or finely stepped ranges that takes many presses: Samples needs 56 to cross its range, and Sun Size with its 0.005 step needs 48. Holding Shift with Left or Right should jump ten steps at once. Plain arrow presses should keep working as they do today.

Today `LabeledSlider.keyPressed` first reads the stored value through `getter`, then lets `super.keyPressed` do the default handling. If that handling consumed a Left or Right press but the stored value did not change, the code adds one `step`, converted to normalized units, through `setValue`. The default handling's one-pixel nudge often snaps back to the same step. So each arrow press moves the setting by exactly one step, and nothing faster exists for keyboard users. For Samples (8 to 64, step 1) that is 56 presses end to end. Transition Degrees (2 to 40, step 0.5) needs 76.

I want Shift+Left and Shift+Right to move a fixed number of whole steps. The count goes in a constant, `SHIFT_STEP_MULTIPLIER = 10`, next to the other layout constants at the top of the class, so it is easy to adjust.

The obvious alternative is to check for Shift before calling `super.keyPressed` and handle the key entirely myself. I reject that because the base slider only acts on arrows once it has been put into its value-changing state with a select key. I can't read that state, so calling super first and only acting when it returns handled keeps that gating intact.

For the same reason, Shift jumps are measured from the position of `before`, not from the current `value`. By the time super returns, the pixel nudge may already have shifted `value`, and adding ten steps on top of it could round to eleven. I compute the start as `(clamp(before) - min) / (max - min)`, which is the same mapping `syncFromValue` uses. Then I add `direction * SHIFT_STEP_MULTIPLIER / (max - min)`.

`setValue` clamps to 0..1, and `applyValue` then snaps and clamps to the range. So near an end the jump simply stops at the bound. The non-Shift path is unchanged: it still adds one step only when the stored value did not move. `applyValue` already calls `applyPreview`, so the live preview follows every jump. A Shift jump can trigger two previews, one for the pixel nudge and one for the jump, which is harmless.

Some examples:
- Samples at 32 with Shift+Right: the start position is 24/56, the target is 34/56, and `applyValue` stores 42. Today one press gives 33.
- Transition Degrees at 13.5 with Shift+Left: it goes to 8.5.
- Source Y Offset at 0.45 with Shift+Right: the target is beyond 1.0 in normalized units, so it clamps and stores 0.5.
- Sun Size at 0.02 with Shift+Right: it lands on 0.07 after snapping to multiples of 0.005.

`hasShiftDown` is probably provided by `KeyEvent`'s modifier interface, alongside `isLeft` and `isRight`, which the code already uses. That still has to be checked against the mapped version.

A test should pin down several cases:
- Shift+Right on Samples from 32 lands on 42, not 43.
- Shift near the upper bound stops at the maximum.
- A plain Right press still moves exactly one step.
- An unhandled key, or one pressed before the slider is activated, changes nothing.

@@ -36,6 +36,10 @@
 	 * Sliders are 20 high, so consecutive rows have a 2-pixel gap.
 	 */
 	private static final int ROW_GAP = 22;
+	/**
+	 * Number of whole steps a slider moves when Shift is held with the Left or Right arrow key.
+	 */
+	private static final int SHIFT_STEP_MULTIPLIER = 10;
 	/**
 	 * Accent colors are opaque ARGB; they are used for the panel stripe and the title text.
 	 */
@@ -413,11 +417,21 @@
 			// nudge that changed nothing.
 			double before = getter.getAsDouble();
 			boolean handled = super.keyPressed(event);
-			// A one-pixel arrow-key nudge can round back to the stored step, so move a whole step.
-			if (handled && (event.isLeft() || event.isRight()) && getter.getAsDouble() == before) {
-				// The step is converted to normalized units. For Samples (8 to 64, step 1) that is
-				// 1/56, about 0.018.
-				setValue(value + (event.isLeft() ? -step : step) / (max - min));
+			if (!handled || !(event.isLeft() || event.isRight())) {
+				return handled;
+			}
+			double direction = event.isLeft() ? -step : step;
+			if (event.hasShiftDown()) {
+				// Shift jumps SHIFT_STEP_MULTIPLIER whole steps measured from the value before the
+				// press, so the one-pixel nudge of the default handling does not add to the jump.
+				// For Samples at 32, Shift+Right lands on 42.
+				double start = (clamp(before) - min) / (max - min);
+				setValue(start + direction * SHIFT_STEP_MULTIPLIER / (max - min));
+			} else if (getter.getAsDouble() == before) {
+				// A one-pixel arrow-key nudge can round back to the stored step, so move a whole
+				// step. The step is converted to normalized units. For Samples (8 to 64, step 1)
+				// that is 1/56, about 0.018.
+				setValue(value + direction / (max - min));
 			}
 			return handled;
 		}
